The asset provider reports every asset as image/jpeg, whatever its name. A PNG, a GIF, an MP4 or a PDF bundled in the assets is advertised with the wrong type, both from getType and in the mime_type column of the query cursor. Apps that receive such a URI pick a viewer or decoder from that type, so anything that is not a JPEG is likely to be misread. The provider should report the type that matches the asset's file extension. Assets with no extension, or an unfamiliar one, should still be reported as image/jpeg, as they are now.

Today getType ignores its argument and returns the literal "image/jpeg". The query method does the same: both rows it can build, with or without the _size column, put the literal "image/jpeg" in the mime_type position. The header comment states it openly: every URI is typed image/jpeg whatever its name. The openAssetFile path itself does not care about type. It hands the asset name to assetManager.openFd. So the provider already serves any uncompressed file in the assets correctly and only describes it wrongly. The fix is about what the provider says about the file, not how it opens the file.

The useful feature is to derive the type from the file extension. A URI whose path ends in images/logo.png gives getType "image/jpeg" today. A receiving app that trusts that type would hand PNG bytes to a JPEG path, or would offer only JPEG-capable handlers. With the change the same URI gives "image/png" from getType, and the cursor row from query holds "image/png" as well. A URI ending in images/cat.jpg still gives "image/jpeg" in both places, so the common case the provider was clearly written for does not move.

I want one private static helper that both getType and query call, so the two answers can never drift apart. It takes the Uri and reads uri.getLastPathSegment(). That is the same value query already uses for _display_name and _data. The helper takes the text after the last dot, lowercases it with Locale.ROOT so that photo.JPG and photo.jpg agree regardless of the device locale, and switches on it. The cases cover the obvious asset kinds: jpg, jpeg and jpe for image/jpeg, then png, gif, webp, bmp, svg, mp3, ogg, wav, mp4, txt, html and htm, pdf and json. Anything else falls to a default.

The default is the important decision. I keep it at "image/jpeg" and give it a named constant, DEFAULT_MIME_TYPE, instead of switching to application/octet-stream. Any caller that today relies on an extensionless or oddly named asset being typed as a JPEG keeps getting exactly that. Only assets with a recognised, non-JPEG extension change type, and that change is the whole point of the task. The constant is then the single place where the fallback lives, and getType's old literal disappears into it.

I considered android.webkit.MimeTypeMap, which the platform offers. It would widen the table for free, but its contents depend on the device and OS release, and it cannot be exercised in a plain JVM unit test without a stubbed framework. It would also report types for extensions that nobody bundles as assets, so the provider's answers would differ from phone to phone. A small explicit switch makes the behaviour fixed, easy to read and easy to pin down in a test. It follows the file's habit of spelling out literals such as the column names in query.

The edge cases fall out of where the dot is. getLastPathSegment returns null when the path is empty, for example a bare authority URI; the helper returns the default instead of throwing. Once getType reads its argument, that null could otherwise surface as a crash that did not exist before. A name without any dot, such as readme, yields the default. A name ending in a dot, such as file., has an empty extension, and I check for that explicitly so it also yields the default. A leading-dot name such as .nomedia has the extension nomedia, which is not in the table, so it gets the default too. A double extension such as bundle.tar.gz is judged only by gz and gets the default. The query string and fragment are not part of the last path segment, so something like logo.png?v=2 is still typed image/png.

In query, I compute the type once into a local right after size is initialised and use that local in both addRow calls, replacing the two literals. Nothing else in query changes. The column sets, the choice between them driven by size == 0L, the display name and the _data value all stay as they are. The comment about images/cat.jpg remains accurate, since that example still yields cat.jpg in both name columns.

openTypedAssetFile still ignores the MIME filter and the options and returns what openAssetFile would. Its comment says exactly that and stays true. Making it honour the filter would change which requests fail, and that is a separate decision I am not taking here. openFile, insert, delete and update are untouched.

The header comment at the top of the class is now false in one sentence. I rewrite that sentence to say that each URI is typed from the extension of its last path segment and that a missing or unrecognised extension falls back to image/jpeg. The sentences about FileNotFoundException and the write methods stay word for word.

The only new import is java.util.Locale for the lowercase call, placed beside the existing java.io imports. The helper is static, like buildErrorMessage, because it touches no instance state and does not need assetManager. That also lets a test call it through getType on a provider that has not been attached to a context.

A test should pin down several things. content://authority/images/logo.png yields image/png from getType. content://authority/images/cat.jpg and content://authority/photo.JPG both yield image/jpeg. content://authority/docs/readme, content://authority/file. and a URI with an empty path all yield image/jpeg without throwing. For query, the mime_type column of the single row should equal getType for the same URI, both when the asset's size is known and when it is 0 and _size is left out. That last check is the one that guards against the two answers drifting apart again.

Callers that pass the URIs they pass today keep working. Method signatures and names are unchanged, and the only observable difference is the type string for assets whose extension the table recognises as something other than JPEG. Since that is precisely the behaviour being asked for, no caller that was getting a correct answer before gets a different one now.

@@ -1,9 +1,10 @@
 /*
  * Serves files bundled in the app's assets through content URIs whose path names the asset.
  * openAssetFile and openTypedAssetFile turn the path, minus its leading slash, into an asset
- * descriptor, and query describes the same asset as a one-row cursor. Every URI is typed
- * image/jpeg whatever its name. A failure to open an asset is reported as FileNotFoundException
- * with a localized message. Insert, delete and update change nothing.
+ * descriptor, and query describes the same asset as a one-row cursor. Each URI is typed from the
+ * extension of its last path segment; a missing or unrecognised extension falls back to
+ * image/jpeg. A failure to open an asset is reported as FileNotFoundException with a localized
+ * message. Insert, delete and update change nothing.
  */
 package com.mivorio.dev746057.app875510;
 
@@ -20,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
     /**
@@ -33,9 +35,15 @@
         return true;
     }
 
+    /**
+     * Type reported for URIs whose last path segment has no extension, or one that mimeTypeFor
+     * does not recognise.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
+
     @Override
     public String getType(Uri uri) {
-        return "image/jpeg";
+        return mimeTypeFor(uri);
     }
 
     /**
@@ -45,6 +53,59 @@
     private static String buildErrorMessage(Uri uri) {
         Context appContext = MivorioApplication.getInstance();
         return appContext.getString(R.string.unable_to_open_file, uri);
+    }
+
+    /**
+     * Picks the MIME type from the extension of the URI's last path segment, compared without
+     * regard to case. The query string and fragment are not part of that segment and are never
+     * consulted.
+     */
+    private static String mimeTypeFor(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+            case "jpe":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "svg":
+                return "image/svg+xml";
+            case "mp3":
+                return "audio/mpeg";
+            case "ogg":
+                return "audio/ogg";
+            case "wav":
+                return "audio/x-wav";
+            case "mp4":
+                return "video/mp4";
+            case "txt":
+                return "text/plain";
+            case "html":
+            case "htm":
+                return "text/html";
+            case "pdf":
+                return "application/pdf";
+            case "json":
+                return "application/json";
+            default:
+                return DEFAULT_MIME_TYPE;
+        }
     }
 
     @Override
@@ -89,6 +150,9 @@
         // Stays 0 when the asset cannot be opened or its length is 0, and 0 makes the cursor leave
         // out the _size column.
         long size = 0L;
+
+        // The same type getType reports, so the cursor and getType always agree.
+        String mimeType = mimeTypeFor(uri);
 
         String filename = uri.getPath().substring(1); // Remove leading /
         if (filename != null) {
@@ -125,9 +189,9 @@
         if (size == 0L) {
             // For images/cat.jpg the row holds cat.jpg as both the display name and the _data
             // value.
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
+            cursor.addRow(new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()});
         } else {
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), size, "image/jpeg", uri.getLastPathSegment()});
+            cursor.addRow(new Object[]{uri.getLastPathSegment(), size, mimeType, uri.getLastPathSegment()});
         }
 
         return cursor;
